The rewarded screen's countdown text is checked at only one value: 17 seconds left, shown as "Осталось 17 секунд". That is the one plural form that a fixed "секунд" ending would get right anyway. A countdown that reads "Осталось 1 секунд" or "Осталось 21 секунд" would pass every test today, and users would see broken Russian in the last seconds before the reward.

The tests should pin the time-left text for each Russian plural form, including the verb agreement and the teen exceptions, for both short and long videos. The close-before-reward case should also cover the last second.

The rewarded tests drive the player through the bridge and read what the screen shows. The only check on the countdown is in showsTheVideoRewardsTheUserAndCloses. It reports 12.6 s played of 30 s and expects the TextView with id progress_text to read "Осталось 17 секунд". The comment beside it explains that 17.4 s left is shown as 17.

That is one number, and 17 falls into the Russian genitive-plural group. Russian picks one of three forms of "секунда" from the last digits of the count. Counts ending in 1, except 11, take "секунда" with the verb "Осталась". Counts ending in 2 to 4, except 12 to 14, take "секунды". Everything else takes "секунд". A screen that simply appends " секунд" to the number matches the current assertion exactly. So the test cannot tell a correct countdown from one that reads "Осталось 1 секунд" just before the reward, and that is the moment the user watches the text most closely.

I want a dedicated case that walks the text through each form. Each new assertion comes from a bridge.reportProgress call on a 30 s video, read back after the call:
- 8.6 s played leaves 21.4, which should read "Осталась 21 секунда".
- 7.6 leaves 22.4, "Осталось 22 секунды".
- 26.6 leaves 3.4, "Осталось 3 секунды".
- 18.6 leaves 11.4, "Осталось 11 секунд", the teen exception for the 1-ending.
- 15.6 leaves 14.4, "Осталось 14 секунд", the teen exception for the 2-to-4 group.
- 28.6 leaves 1.4, "Осталась 1 секунда".

I also add a longer video: 4.6 s of 60 s leaves 55.4, "Осталось 55 секунд". That shows the text follows the reported duration and is not tied to 30.

Every remaining time in these cases has a fraction of .4, as 17.4 does in the existing test. The existing check only establishes that 17.4 becomes 17. That fits both truncation and rounding, and I do not want the new cases to depend on which one the screen uses. With a .4 fraction, both rules give the same whole number. A value like 2.6 left would give 2 under one rule and 3 under the other, which is a different question from plural agreement, so I avoid such values. Float subtraction such as 30f minus 28.6f gives roughly 1.3999996, which stays well inside that margin.

Reading the text needs a cast and two calls, and it now appears in several places. I move it into a small private helper, timeLeft(screen), next to loadPlayer and show, and the existing 17-second assertion uses it too. That assertion keeps the same expected string and the same comment. It still checks exactly what it checked before, just through the helper.

The close-before-reward case is where the last-second form matters most to a user. That test reports video start, waits out the close delay, then taps close and expects the confirm dialog. Before the wait, I have it report 28.6 s of 30 s and check "Осталась 1 секунда". This pins the singular form on the real show path. It also makes the case stronger: a video one second from the end still has not rewarded the user, so the close still has to ask. The later assertion that no rewarded callback comes between started and closed covers that. Only completion should reward, so a progress report should leave the callback order in calls unchanged.

One alternative is a parameterised runner that feeds the values through a table. The class runs under RobolectricTestRunner, though, and each show needs a fresh load through the stand-in server. Repeated reportProgress calls on one open screen are cheaper and closer to how a real player reports while it plays. Each report should replace the text, so reading after each call is enough. A failing value points straight at its own assertion line.

The header comment says RewardedAdActivity shows the time left. Once the tests pin agreement with the number, that sentence undersells what is checked, so I extend it to say the time left is shown in words that agree with the number of seconds. The rest of the header stays as it is.

No callback texts, dialog buttons, visibility checks or waits change anywhere else. Nothing is loosened: the 17-second expectation and every existing assertion stay. The new test calls only the bridge methods the file already uses: reportLoad, reportVideoStarted and reportProgress. It consumes no entries from calls, which is harmless because the rule's calls are read per test. If the screen today builds the text with a single ending, the new assertions for 21, 22, 3 and 1 will fail. That is the point: they state the wanted text until the screen catches up.

@@ -3,8 +3,9 @@
  * JavaScript bridge; the tests call that bridge directly in place of the page's load, start,
  * progress, completion and error reports. A load counts only once the bridge reports it. Show
  * starts RewardedAdActivity, which drives the player with javascript: URLs and shows the time
- * left. It swaps in a companion page on completion and asks before an early close. Callbacks are
- * read as text from the rule's calls, in order.
+ * left in words that agree with the number of seconds (Russian plural forms). It swaps in a
+ * companion page on completion and asks before an early close. Callbacks are read as text from
+ * the rule's calls, in order.
  */
 package dortanex.tech.dsp.presentation.ads;
 
@@ -94,7 +95,7 @@
         assertEquals("video started video", calls.next());
         bridge.reportProgress(12.6f, 30f);
         // A 30 s video with 12.6 s played leaves 17.4 s, which the text shows as 17.
-        assertEquals("Осталось 17 секунд", ((TextView) screen.findViewById(R.id.progress_text)).getText().toString());
+        assertEquals("Осталось 17 секунд", timeLeft(screen));
         bridge.reportComplete();
         assertEquals("video completed video", calls.next());
         // Completion reports completed and then rewarded, in that order.
@@ -109,6 +110,36 @@
     }
 
     @Test
+    public void theTimeLeftTextAgreesWithTheNumberOfSeconds() throws Exception {
+        RewardedAdWebBridge bridge = loadPlayer();
+        bridge.reportLoad();
+        RewardedAdActivity screen = show().get();
+        bridge.reportVideoStarted();
+
+        // Every time left below has a fraction of .4, so the text shows the whole seconds
+        // however it drops the fraction. Each report replaces the text.
+        // Counts ending in 1, other than 11, take "Осталась ... секунда".
+        bridge.reportProgress(8.6f, 30f);
+        assertEquals("Осталась 21 секунда", timeLeft(screen));
+        // Counts ending in 2 to 4, other than 12 to 14, take "секунды".
+        bridge.reportProgress(7.6f, 30f);
+        assertEquals("Осталось 22 секунды", timeLeft(screen));
+        bridge.reportProgress(26.6f, 30f);
+        assertEquals("Осталось 3 секунды", timeLeft(screen));
+        // The teens take "секунд" whatever their last digit.
+        bridge.reportProgress(18.6f, 30f);
+        assertEquals("Осталось 11 секунд", timeLeft(screen));
+        bridge.reportProgress(15.6f, 30f);
+        assertEquals("Осталось 14 секунд", timeLeft(screen));
+        // The last second reads as a single one.
+        bridge.reportProgress(28.6f, 30f);
+        assertEquals("Осталась 1 секунда", timeLeft(screen));
+        // The text follows the duration the page reports, not a fixed one.
+        bridge.reportProgress(4.6f, 60f);
+        assertEquals("Осталось 55 секунд", timeLeft(screen));
+    }
+
+    @Test
     public void theCompanionShowsOnceTheVideoIsComplete() throws Exception {
         RewardedAdWebBridge bridge = loadPlayer();
         bridge.reportLoad();
@@ -131,9 +162,13 @@
         assertEquals("loaded video", calls.next());
         RewardedAdActivity screen = show().get();
         bridge.reportVideoStarted();
+        // One second from the end the video has still not rewarded the user.
+        bridge.reportProgress(28.6f, 30f);
+        assertEquals("Осталась 1 секунда", timeLeft(screen));
         ShadowLooper.idleMainLooper(2500, MILLISECONDS);
 
-        // Before the reward, tapping close opens a confirm dialog and keeps the screen open.
+        // Before the reward, even with one second left, tapping close opens a confirm dialog and
+        // keeps the screen open.
         screen.findViewById(R.id.close_button).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue("asks", confirm.isShowing());
@@ -214,6 +249,11 @@
         return (RewardedAdWebBridge) shadowOf(page(R.id.webview)).getJavascriptInterface("DortanexSDK");
     }
 
+    /** The time-left text the screen shows while the video plays. */
+    private static String timeLeft(RewardedAdActivity screen) {
+        return ((TextView) screen.findViewById(R.id.progress_text)).getText().toString();
+    }
+
     private ActivityController<RewardedAdActivity> show() throws InterruptedException {
         DortanexCore.showAd(activity, DortanexCore.REWARDED, "video");
         return StandInRule.launchStartedActivity(activity, RewardedAdActivity.class);
